The group notice card only works when the event text, the avatar and the group name all fit on one row. The event text is measured with no width limit. A long event therefore pushes the avatar and name past the right edge of the card. When the text nearly fills the row, the name is squeezed into a sliver and wraps below the card's measured height.

The card should stay inside its width in every case. The event text should wrap within the padding, up to two lines. The group name should stay on one line and end with an ellipsis when it is too long. When the avatar and name no longer fit beside the text, they should move to a second row under it, and the card should grow to hold that row.

Short notices must look exactly as they do now.

Today the card lays everything out on one row. In onMeasure, mActionView is measured with MeasureSpec.UNSPECIFIED, so its width is simply the full width of the event string. The space left for mGroupName is then the card width minus two paddings, two gaps, that text width and mAvatarSize, and the name is measured AT_MOST that value. onLayout places the text at mPadding and centres it on the card. The avatar follows one gap after the text and the name one gap after the avatar, both aligned against the text.

Nothing limits the text, and nothing checks whether the remainder makes sense. Take the density-3 example from the comment: 1080 px wide, padding 48, gap 12, avatar 60.

A 300 px event leaves the name 600 px, which is fine. A 1000 px event leaves 1080 − 96 − 24 − 1000 − 60 = −100. Handing a negative size to makeMeasureSpec does not give a meaningful spec, because the size bits bleed into the mode bits. Meanwhile the avatar is placed at x = 48 + 1000 + 12 = 1060, so most of it lies past the card's right edge, and the name lies entirely past it.

An 850 px event leaves 50 px. The name TextView has no single-line setting, so a group name wraps into several lines inside those 50 px. The card's height only covers the avatar and the text, so those lines spill out of the card.

The fix that follows from this code is a second layout mode. I keep the single row for the cases that already work. When the text wraps, or when the space left for the name falls below a sensible minimum, the avatar and name move onto their own row beneath the text.

I considered two simpler options. Clamping the name width to zero would stop the negative spec, but it would hide the group name, and the name is the tap target that enters the group. Shrinking the event text to make room would cut off the sentence that explains the notice. A second row keeps both readable, and it only costs height in the cases that are broken now.

For measuring, I compute the content width once as the card width minus both paddings, floored at zero, and measure mActionView AT_MOST that width. Short events measure exactly as before, since AT_MOST with a larger bound gives the same intrinsic width. Long events now wrap instead of overflowing. I cap the text at two lines with an end ellipsis so a runaway event string cannot make the card arbitrarily tall.

After measuring the text, I compute the one-row remainder w exactly as now, just starting from the content width. The row mode flips when getLineCount() on the measured text is greater than one, or when w is below a minimum name width of 48 dp. Checking the line count matters on its own: once the text can wrap, a wrapped text has a measured width close to the full content width, and an avatar beside a two-line block would look detached anyway.

On one row, the name is measured AT_MOST w, as before. Because the single row is only chosen when w is at least the minimum, the spec size is always positive. The height keeps its current rule: the taller of avatar and text, plus the two paddings, with the name's height still not counted. I make the name single-line with an end ellipsis at the same text size, so its height matches the text's and nothing spills. Leaving that formula alone keeps short notices pixel-identical.

On two rows, the name is measured AT_MOST the content width minus the avatar and one gap. The row height is the larger of mAvatarSize and the name's measured height. The card height becomes the text height, plus a row gap of 8 dp, plus that row height, plus both paddings. This time the name is counted, because it defines the second row.

onLayout needs to know which mode onMeasure chose, so I keep the decision in a field rather than recompute it from the current bounds. The single-row branch is untouched, so the existing comment about x running 48, 360, 432 stays true.

The two-row branch cannot reuse ViewUtils.alignVertically. That helper centres against another view or the whole card, and here each row has its own top. I place the children directly with a small helper that lays a child out at a point using its measured size. The text goes at the top-left inside the padding. The avatar and name then start back at mPadding on the row below, each centred vertically within the row height. This keeps the avatar lined up under the start of the text, which reads naturally for a left-to-right notice.

Walking the examples again under the new lines, with a content width of 984 px:

The 300 px event measures 300 px on one line, so w = 984 − 24 − 300 − 60 = 600. That is at least 144 px (48 dp at density 3), so the result is one row with exactly today's numbers.

The 850 px event also stays on one line, but w = 50, which is below 144. The result is two rows: the name gets up to 984 − 60 − 12 = 912 px, and the card height becomes 96 + text height + 24 + the row height.

The 1000 px event wraps to two lines inside 984 px and forces two rows the same way. No child extends past x = 1032.

As for what else changes: the header comment describes a one-line, left-to-right notice with the name taking leftover width, so it has to describe both modes. The measuring comment needs its arithmetic restated against the content width; the values are the same. Ellipsizing needs android.text.TextUtils for TruncateAt, which is a new import.

onModelChanged already calls requestLayout on the text and the name when the data changes. That request travels up through the card, so the mode is re-decided for every bound item without extra work there. Click handling, release and the group id logic are unaffected. The card is constructed with only a Context by the group stream view, and that constructor keeps its signature.

The edge cases are handled as follows. A zero or tiny width spec produces a content width of zero rather than a negative one, which pushes the card into two rows with zero-width text and name instead of feeding negative sizes to makeMeasureSpec. An empty event string measures to zero width and one line, so the name gets the most room it can. An empty group name still produces a row as tall as the avatar.

A test should pin down four things. Short text at 1080 px gives the same child positions and height as today. A text wider than the content width ends within the card and puts the avatar's left edge at mPadding, below the text's bottom plus the row gap. A text that leaves less than the minimum name width switches to two rows even on a single line. A long group name ends in an ellipsis on one line in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-line group notice with the event text, a round avatar and the group's name, laid out
- * left to right. onModelChanged fills these from the item's JSON data and stores the group id. A
- * tap on the avatar or the name uses that id to enter the group. Measuring gives the name whatever
- * width the text and avatar leave.
+ * Shows a group notice with the event text, a round avatar and the group's name. When they fit,
+ * they sit on one row left to right and the name gets whatever width the text and avatar leave.
+ * When the text wraps, or leaves the name less than a minimum width, the avatar and name move to a
+ * second row under the text. The text wraps to at most two lines and the name stays on one line;
+ * both end with an ellipsis when cut. onModelChanged fills these from the item's JSON data and
+ * stores the group id. A tap on the avatar or the name uses that id to enter the group.
  */
 package cn.fenbedex.fensib.group.combination;
 
@@ -10,6 +12,7 @@
 import unnamed.ImageLoader;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private int mAvatarSize;
     private int mPadding;
     private int mGap;
+    private int mRowGap;
+    private int mMinNameWidth;
+    // Set by onMeasure and read by onLayout: true when the avatar and name sit on a second row.
+    private boolean mTwoRows;
     private String mGroupId;
 
     public WaGroupStreamNotificationCard(Context context) {
@@ -45,9 +52,13 @@
         mAvatarSize = ViewUtils.dpToPx(20);
         mPadding = ViewUtils.dpToPx(16);
         mGap = ViewUtils.dpToPx(4);
+        mRowGap = ViewUtils.dpToPx(8);
+        mMinNameWidth = ViewUtils.dpToPx(48);
         mActionView = new TextView(context);
         mActionView.setTextColor(0xff424242);
         mActionView.setTextSize(14);
+        mActionView.setMaxLines(2);
+        mActionView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mActionView);
 
         mAvatarView = new BorderedImageView(context);
@@ -61,6 +72,8 @@
         mGroupName.setTextColor(0xff003569);
         mGroupName.setOnClickListener(this);
         mGroupName.setTextSize(14);
+        mGroupName.setSingleLine(true);
+        mGroupName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mGroupName);
     }
 
@@ -115,25 +128,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The room between the two paddings; the text wraps inside it instead of running past the
+        // card's edge.
+        int content = Math.max(0, width - mPadding * 2);
 
         ViewUtils.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
-        mActionView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mActionView.measure(MeasureSpec.makeMeasureSpec(content, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 
-        // The name gets what is left after two paddings, two gaps, the text and the avatar; e.g.
-        // 1080 px at density 3 with a 300 px text leaves 1080 − 96 − 24 − 300 − 60 = 600 px at
-        // most.
-        int w = width - mPadding * 2 -mGap * 2;
+        // On one row the name gets what is left after two paddings, two gaps, the text and the
+        // avatar; e.g. 1080 px at density 3 with a 300 px text leaves 1080 − 96 − 24 − 300 − 60 =
+        // 600 px at most.
+        int w = content - mGap * 2;
         w -= mActionView.getMeasuredWidth();
         w -= mAvatarSize;
-        mGroupName.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-        // The height covers the taller of the avatar and the text, plus padding above and below;
-        // the name's height is not included.
-        setMeasuredDimension(width, Math.max(mAvatarSize, mActionView.getMeasuredHeight()) + mPadding * 2);
+        // A wrapped text, or a name squeezed below its minimum width, moves the avatar and name to
+        // a second row.
+        mTwoRows = mActionView.getLineCount() > 1 || w < mMinNameWidth;
+
+        if (mTwoRows) {
+            int nameWidth = Math.max(0, content - mAvatarSize - mGap);
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // The text, a row gap and the taller of the avatar and the name, plus padding above and
+            // below.
+            int rowHeight = Math.max(mAvatarSize, mGroupName.getMeasuredHeight());
+            setMeasuredDimension(width, mActionView.getMeasuredHeight() + mRowGap + rowHeight + mPadding * 2);
+        } else {
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // The height covers the taller of the avatar and the text, plus padding above and below;
+            // the name's height is not included.
+            setMeasuredDimension(width, Math.max(mAvatarSize, mActionView.getMeasuredHeight()) + mPadding * 2);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = mPadding;
+        if (mTwoRows) {
+            layoutTwoRows(x);
+            return;
+        }
         // The avatar and name are aligned vertically against the text rather than the card; in the
         // example above, x runs 48, 360, 432.
         ViewUtils.alignVertically(mActionView, this, x);
@@ -143,4 +176,23 @@
         x += mAvatarSize + mGap;
         ViewUtils.alignVertically(mGroupName, mActionView, x);
     }
+
+    /**
+     * Puts the text at the top left inside the padding and the avatar and name on a row below it,
+     * starting at the same x and each centred on that row's height.
+     */
+    private void layoutTwoRows(int x) {
+        int y = mPadding;
+        placeChild(mActionView, x, y);
+        y += mActionView.getMeasuredHeight() + mRowGap;
+
+        int rowHeight = Math.max(mAvatarSize, mGroupName.getMeasuredHeight());
+        placeChild(mAvatarView, x, y + (rowHeight - mAvatarView.getMeasuredHeight()) / 2);
+        x += mAvatarSize + mGap;
+        placeChild(mGroupName, x, y + (rowHeight - mGroupName.getMeasuredHeight()) / 2);
+    }
+
+    private static void placeChild(View child, int x, int y) {
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
 }
